The offer badge on the payment screen is fragile about the merchant's primary colour. If that colour is missing, empty, already written with a leading '#', or otherwise unreadable, the offer reply handler throws. The badge never gets set up, and the EMI step that should follow is never reached. Even when the colour is fine, the discount count is drawn in whatever text colour the badge already has, so it can be unreadable on a very light or very dark tint. The badge should tolerate these colour values, fall back to its own look when the colour cannot be read, and keep the count legible.

On a successful offer reply, getOfferSuccess makes the badge visible, writes the discount count into offerCountText and builds the tint by prefixing '#' to activity.mainResponse.getPrimaryColor() and passing the result to Color.parseColor. The comment there already admits that an unreadable value throws IllegalArgumentException. Nothing catches it. An exception there aborts the rest of the success branch, including activity.loadEmi(), so a cosmetic detail can stop the payment flow. Several plausible values hit this path. A colour stored as "#1E88E5" becomes "##1E88E5". A value with surrounding spaces fails too. An empty value becomes "#", and a null becomes "#null", because getPrimaryColor probably returns a String that is concatenated as it stands.

The second gap is legibility. The badge background is tinted with the merchant colour, but the count text keeps whatever colour the layout gave it. A pale yellow brand colour with white text, or a near-black one with dark text, makes the count hard to read. This is the badge's whole job, so it belongs in this handler.

I want to move the colour work out of the success branch into a small helper that tints the badge, plus a parser that turns the stored value into a colour or nothing. The success branch then only shows the badge, sets the count and calls the helper. The parser trims the value and adds '#' only when it is not already there. It returns null for a null or blank value, and also when Color.parseColor throws. When the parser gives nothing, the helper returns early and the badge keeps its own background and text colours. I prefer this to wrapping the whole success branch in a try/catch. That approach would also hide real failures, and it would still leave the badge half set up. Catching only around parseColor limits the fallback to the one call the code already flags as throwing.

For legibility I compute a perceived brightness from Color.red, Color.green and Color.blue with the usual 0.299/0.587/0.114 weights. Above a threshold of 160 on the 0–255 scale, the count is drawn in Color.BLACK, otherwise in Color.WHITE. The text colour is set only inside the GradientDrawable branch, because only then does the background actually carry the primary colour. A badge whose background is some other drawable keeps its own background, as today, and also keeps its own text colour. offerCountText probably is a TextView, since it already takes setText with a String, so setTextColor should be available on it. That still has to be checked against the field's declared type. The header comment and the inline comment about the '#' prefix both change to describe the new behaviour.

With "1E88E5" the present code tints the badge #1E88E5 and leaves the text colour alone. The new code tints it the same way. The brightness comes to about 0.299·30 + 0.587·136 + 0.114·229 ≈ 114.9, so the count turns white. With "FFEB3B" the brightness is about 220.9, so the count turns black. With "#1E88E5" the present code throws on "##1E88E5" and loadEmi is never called. The new code tints the badge #1E88E5 with white text and carries on to loadEmi.

With a value like "blue-ish", or a blank value, the present code throws. The new code shows the badge with the count in its default colours and still calls loadEmi. Nothing changes for an empty discount list, a non-success status or getOfferFail. The badge is hidden or the activity finishes exactly as before, and the count text is the same String.valueOf of the list size.

A test should cover the parser for a bare hex value, a '#'-prefixed one, a padded one, an empty one, null and garbage, expecting a colour for the first three and null for the rest. It should check the black/white choice at colours on either side of the threshold. It should also confirm that an unreadable colour on a success reply still reaches loadEmi with the badge visible.

@@ -1,7 +1,9 @@
 /*
  * Handles the offer lookup reply for MainUIActivitySSLC. On a success status, it stores the model
  * and sets up the offer badge: the badge shows the discount count, tinted with the merchant's
- * primary colour, or is hidden when there are no discounts. Then it calls activity.loadEmi(). A
+ * primary colour with a count text colour that stays readable on it, or is hidden when there are
+ * no discounts. A primary colour that cannot be read leaves the badge in its own colours. Then
+ * it calls activity.loadEmi(). A
  * non-success status or a failed request shows a message and finishes the activity.
  */
 package app.sslc.ui;
@@ -18,6 +20,8 @@
 import com.torriren.sslcommerzlibrary.viewmodel.listener.SSLCGetOfferListener;
 
 public final class OfferResponseListener implements SSLCGetOfferListener {
+    // Badges whose perceived brightness (0-255) is above this value get dark count text.
+    private static final double LIGHT_BADGE_THRESHOLD = 160;
     public final MainUIActivitySSLC activity;
     public OfferResponseListener (MainUIActivitySSLC  activity) {
         this.activity=activity;
@@ -32,16 +36,7 @@
             if (offerModel.getData().getData().getDiscountList().size() > 0) {
                 activity.offerBadge.setVisibility(View.VISIBLE);
                 activity.offerCountText.setText(String.valueOf(activity.offerModel.getData().getData().getDiscountList().size()));
-                Drawable unwrappedDrawable = activity.offerBadge.getBackground();
-                // The stored colour has no leading '#', so "1E88E5" becomes "#1E88E5". A value
-                // parseColor cannot read throws IllegalArgumentException.
-                int primaryColor = Color.parseColor("#" + activity.mainResponse.getPrimaryColor());
-                // Only a GradientDrawable background is tinted; any other background keeps its own
-                // colour.
-                if (unwrappedDrawable instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawableRect = (GradientDrawable) unwrappedDrawable;
-                    gradientDrawableRect.setColor(primaryColor);
-                }
+                applyBadgeColors();
             } else {
                 activity.offerBadge.setVisibility(View.GONE);
             }
@@ -53,6 +48,41 @@
         }
     }
 
+    // Only a GradientDrawable background is tinted, and only then does the count text colour
+    // follow it; any other background keeps its own colours. An unreadable primary colour leaves
+    // the badge as it is.
+    private void applyBadgeColors() {
+        Integer primaryColor = parsePrimaryColor(activity.mainResponse.getPrimaryColor());
+        if (primaryColor == null) {
+            return;
+        }
+        Drawable unwrappedDrawable = activity.offerBadge.getBackground();
+        if (unwrappedDrawable instanceof GradientDrawable) {
+            GradientDrawable gradientDrawableRect = (GradientDrawable) unwrappedDrawable;
+            gradientDrawableRect.setColor(primaryColor);
+            activity.offerCountText.setTextColor(isLightColor(primaryColor) ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    // The stored colour normally has no leading '#', so "1E88E5" becomes "#1E88E5"; a value that
+    // already starts with '#' is used as it is. Returns null for a missing or unreadable value.
+    private static Integer parsePrimaryColor(String storedColor) {
+        if (storedColor == null || storedColor.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = storedColor.trim();
+        try {
+            return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > LIGHT_BADGE_THRESHOLD;
+    }
+
     @Override
     public final void getOfferFail(String s) {
         activity.progressHandler.hide();
